When the prism gemstone birdzing's walk animation cannot be baked against the model, the renderer swaps in an empty animation and says nothing. The bird then slides around in its rest pose, and there is no hint of why: no log line, no exception message, not even which animation failed. Anyone changing the model or the animation file has nothing to go on. The fallback itself should stay so the game keeps running. But a failed bake should leave a clear warning that names the animation and carries the cause. A successful bake should leave a quiet trace at debug level.

Today the inner AnimatedModel bakes gemstone_birdzingAnimation.walk once, in its constructor, through safeBake. safeBake calls source.bake(root) and catches IllegalArgumentException. The comment above it says this happens when the definition does not fit the model's parts. In that case it returns an empty AnimationDefinition baked against the same root. The catch block throws the exception away completely. The model still renders, and setupAnim still calls applyWalk every frame, but it applies an animation with no channels, so every part stays at the pose resetPose restored.

The practical effect is that a mismatch between the animation file and the model is invisible. Examples are a renamed bone or a channel that targets a part the geometry no longer has. The birdzing moves across the ground without walking. Nothing in the log links that to the bake. The exception message, which probably names the offending bone, is lost. That is the gap I want to close. The behaviour stays the same and only becomes observable.

I keep the fallback. Rethrowing would turn a cosmetic problem into a crash while the renderer is built, and the header comment already promises an empty animation in that case. The other option the code suggests is to check something per frame in setupAnim. That would be wrong here. The failure happens once, at construction, so it should be reported once, at construction. Logging from setupAnim would either spam every frame or need its own once-only flag to avoid that.

For the logger I use the usual Minecraft pattern: a static final org.slf4j Logger obtained from com.mojang.logging.LogUtils. Both ship with the game, so no new dependency comes in, and the two imports are the only additions at the top. The field goes on AnimatedModel, because that is where the bake happens. It does not have to be static, because instance field initializers run before the constructor body calls safeBake, but static is the usual pattern.

So that the message can say which animation failed, safeBake takes a name alongside the definition, and the constructor passes "walk". That matters little while there is only one animation. Without it, though, the warning would have to hard-code "walk", and the next animation added through the same helper would log a misleading name. safeBake is private, so changing its signature affects nothing outside this class. The public constructor, setEntity and setupAnim are unchanged.

On the failure path the warning reads "Could not bake {} animation for prism gemstone birdzing model ({}); using an empty animation, so the model will stay in its rest pose". The name and e.getMessage() fill the two placeholders, and the exception itself is passed as the final argument. Slf4j treats a trailing Throwable beyond the placeholders as the cause, so the stack trace is logged as well. On success a single debug line confirms which animation was baked. That costs nothing at the default level but can be switched on when checking a model change. The header comment, which describes the fallback, gains a sentence saying the failure is now logged, so it does not undersell the behaviour.

Take two examples. If the walk definition targets only bones that exist, bake succeeds. Today nothing is logged. Afterwards one debug message names "walk", and the returned animation is the same baked object as before. If the definition has a channel for a bone the model lacks, bake probably throws IllegalArgumentException. Today that yields an empty animation and silence. Afterwards it yields the same empty animation plus a warning naming "walk", the exception's message in parentheses, and the stack trace.

There are edge cases. The message may be null; slf4j prints that as "null", which is acceptable. Only IllegalArgumentException is caught, as before, so other failures still propagate unchanged. The fallback bake of an empty definition has no channels and should not throw. A test should build the model with a definition that names a missing bone. It should assert that a warning is emitted containing "walk" and that applyWalk leaves parts at their reset pose. A second test should check that a matching definition produces no warning.

@@ -3,11 +3,14 @@
  * cycle. The walk is driven entirely by the walk position and speed in the render state. The
  * entity that extractRenderState stores and passes to the model is not read when posing. The walk
  * definition is baked once at construction and is replaced by an empty animation if baking throws.
+ * Such a failure is logged as a warning naming the animation and carrying the cause, so a birdzing
+ * that never animates can be traced back to the mismatch instead of failing silently.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.zingscreatures.client.model.Modelgemstone_birdzing;
 import net.mcreator.zingscreatures.client.model.animations.gemstone_birdzingAnimation;
 import net.mcreator.zingscreatures.entity.PrismGemstoneBirdzingEntity;
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class PrismGemstoneBirdzingRenderer extends MobRenderer<PrismGemstoneBirdzingEntity, LivingEntityRenderState, Modelgemstone_birdzing> {
 	private PrismGemstoneBirdzingEntity entity = null;
@@ -50,19 +54,25 @@
 	}
 
 	private static final class AnimatedModel extends Modelgemstone_birdzing {
+		private static final Logger LOGGER = LogUtils.getLogger();
 		private PrismGemstoneBirdzingEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.walkAnimation = safeBake(gemstone_birdzingAnimation.walk);
+			this.walkAnimation = safeBake("walk", gemstone_birdzingAnimation.walk);
 		}
 
-		// Falls back to an empty animation when the definition doesn't fit the model's parts
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		// Falls back to an empty animation when the definition doesn't fit the model's parts,
+		// logging the animation name and the cause so the missing motion is not silent
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
-				return source.bake(root);
+				KeyframeAnimation baked = source.bake(root);
+				LOGGER.debug("Baked {} animation for prism gemstone birdzing model", name);
+				return baked;
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake {} animation for prism gemstone birdzing model ({}); using an empty animation, so the model will stay in its rest pose",
+						name, e.getMessage(), e);
 				return new AnimationDefinition(0f, false, Map.of()).bake(root);
 			}
 		}
